The shared progress dialog on our activities appears the moment a screen asks for it and disappears the moment the screen is done. For work that finishes almost at once, this is a distracting flash. Screens should be able to ask through showProgress for a wait before the dialog appears, delayMillis, and for a shortest time it stays up, minVisibleMillis. If the work ends during the wait, no dialog should appear. Existing calls to showProgress and hideProgress must behave as they do now, and nothing may be left waiting once the activity is destroyed.

Today showProgress builds mProgressDialog if it is null and calls show() on it straight away. hideProgress checks isShowing() and calls dismissDialog() straight away. Neither function has any notion of time, so the dialog is on screen for exactly as long as the work takes, however short that is.

That is fine for a slow request and poor for a fast one. Suppose a screen calls showProgress() at uptime 1000 ms and hideProgress() at 1080 ms. Under the present lines the dialog is up for about 80 ms, which a user sees as a flicker rather than as information. A caller can only avoid this by running its own timer around both calls, and each screen would have to repeat that.

Two values are needed, because a delay alone only moves the problem. With a delay of 300 ms, work that takes 80 ms never shows a dialog. Work that takes 320 ms, however, shows it for only 20 ms, which is the same flash at a later moment. A minimum visible time closes that gap, so I want delayMillis and minVisibleMillis to be available together.

For the API, I could append two defaulted parameters to the existing showProgress. Kotlin source would still compile, but the JVM signature would change, and any Java caller would probably break. I prefer to keep the three-parameter function as it is and add an overload whose first parameter, delayMillis, is a Long without a default. A call with no arguments, as the official message holder makes, can then only resolve to the old function. The same holds for the base fragment, which passes isShow, content and cancelable by position.

The old function becomes a call to the overload with 0 for both times. A delay of 0 or less shows the dialog within the same call, and a minimum of 0 means hideProgress dismisses it within the same call. The existing pair therefore keeps its timing. The Handler is created lazily, so activities that never use the new times do not create one.

The timed part needs a little state: a Runnable for a show that is still waiting, the uptime at which it is due, a Runnable for a hide that is held back, and the uptime until which the dialog must stay. I use SystemClock.uptimeMillis() because Handler schedules on the same clock. A wall clock could jump when the user or the network changes the time.

Two delayed calls may overlap while nothing is on screen yet. If each new call restarted the wait, a screen firing several requests in a row could push the dialog back again and again. I therefore keep whichever request is due first. With a call at 1000 ms for 300 ms and another at 1100 ms for 300 ms, the due times are 1300 and 1400, so the first one stands. If the second call asks for only 50 ms, it is due at 1150 and replaces the first, along with its arguments.

hideProgress first cancels any show that is still waiting. In the 80 ms example with a delay of 300 ms, the show is due at 1300, the hide at 1080 removes it, and no dialog appears. For the 320 ms case with a minimum of 500 ms, the dialog appears at 1300 and must stay until 1800. The hide at 1320 finds 480 ms remaining, so the dismissal runs at about 1800. Calling hideProgress a second time during that stretch must not schedule a second dismissal.

A new showProgress while a hide is held back means that someone needs the dialog again, so the held-back hide has to be dropped. Otherwise the earlier request's dismissal would close the dialog under the new one. When the dialog is already on screen, a delay makes no sense, so the call goes straight through. The stay-until time then only moves later, never earlier. When the dialog is not showing, the time is set afresh, because the user may have cancelled the dialog and left an old value that should not hold up a plain call.

The rule that the dialog is built only once stays, together with its comment. I considered making later arguments take effect at the same time, but that would change what existing callers see, and it is a separate question from timing. One consequence is worth knowing: a delayed show that is cancelled never builds the dialog, so its content does not become the fixed one.

Delayed work on an activity brings lifecycle questions. A waiting show that fires after finish() could try to attach a dialog to a window that is going away, which can throw BadTokenException. The Runnable therefore checks isFinishing and isDestroyed first. In the same way, hideProgress ignores the remaining minimum when the activity is finishing or destroyed, since there is no point in keeping the dialog up on a closing screen.

There is one more order to cover: hideProgress is held back first, and the activity is destroyed afterwards. Without cleanup the dialog would outlive the activity's window, even though the caller correctly asked to hide it. An onDestroy override cancels the waiting show and, if a hide is being held back, carries it out at once. A dialog that nobody has asked to hide is left alone there, because handling it would be a different change.

All of this assumes the main thread, which a dialog needs anyway. The plain calls touch no Handler, because both cancel helpers do nothing when no task is pending. The file's header comment mentions the reusable progress dialog, so I will extend it with the two timing options.

Tests with a controlled looper clock should pin down the two examples above: no dialog for a hide at 80 ms with a delay of 300, and dismissal at 1800 rather than 1320 with a minimum of 500. They should also cover a show that drops a held-back hide, the earlier of two waiting shows winning, and a plain show and hide with no time passing in between. The last case is destroying the activity once with a waiting show and once with a held-back hide, after which no task may remain and the dialog must be gone.

@@ -1,7 +1,8 @@
 /*
  * Base activity shared by the app's screens. When createFragment returns a fragment, it is hosted
  * in a common container with an optional title view on top. Every activity also gets status-bar
- * styling, the app locale, EasyPermissions handling and one reusable progress dialog. On each
+ * styling, the app locale, EasyPermissions handling and one reusable progress dialog, which can
+ * wait before it appears and stay up for a minimum time so that it does not flash. On each
  * resume it retries IM login, checks for a pending call and shows any pending message once. Page
  * tracking fills cur_page from getCurrentPage and merges in activity-level params. It builds a
  * parentless referrer node from the intent's track params.
@@ -12,6 +13,9 @@
 import app.tracker.Tracker
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,31 @@
 
     private var mProgressDialog: ProgressDialog? = null
 
+    // Created only when a show or a hide really has to wait.
+    private val mProgressHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The show that is still waiting for its delay, or null.
+     */
+    private var mPendingShow: Runnable? = null
+
+    /**
+     * Uptime at which mPendingShow is due; only meaningful while mPendingShow is set.
+     */
+    private var mPendingShowAt = 0L
+
+    /**
+     * The hide that is held back until the minimum visible time is over, or null.
+     */
+    private var mPendingHide: Runnable? = null
+
+    /**
+     * Uptime before which hideProgress does not take the dialog down.
+     */
+    private var mProgressVisibleUntil = 0L
+
 
     open fun createFragment() : Fragment? {
         return null
@@ -133,6 +162,17 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelPendingShow()
+        // The caller has already asked for this hide, so it is carried out before the window goes
+        // away.
+        if (mPendingHide != null) {
+            cancelPendingHide()
+            dismissProgress()
+        }
+        super.onDestroy()
+    }
+
     open fun setStatusBarColor() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -148,22 +188,105 @@
     }
 
     fun showProgress(transparent: Boolean = false, content: String = "", cancelable:Boolean = true) {
+        showProgress(0L, 0L, transparent, content, cancelable)
+    }
+
+    /**
+     * Shows the progress dialog after delayMillis, unless hideProgress is called before that. Once
+     * visible, hideProgress keeps it up until minVisibleMillis have passed. A delay of 0 or less
+     * shows it at once, and so does any call made while the dialog is already showing.
+     */
+    fun showProgress(
+        delayMillis: Long,
+        minVisibleMillis: Long = 0L,
+        transparent: Boolean = false,
+        content: String = "",
+        cancelable: Boolean = true
+    ) {
+        // The dialog is needed again, so a hide held back for an earlier request must not close it.
+        cancelPendingHide()
+        if (delayMillis <= 0L || mProgressDialog?.isShowing() == true) {
+            cancelPendingShow()
+            showProgressNow(minVisibleMillis, transparent, content, cancelable)
+            return
+        }
+        val showAt = SystemClock.uptimeMillis() + delayMillis
+        // Of several waiting requests the one due first wins, so repeated calls cannot keep
+        // pushing the dialog back.
+        if (mPendingShow != null && mPendingShowAt <= showAt) {
+            return
+        }
+        cancelPendingShow()
+        val task = Runnable {
+            mPendingShow = null
+            if (!isFinishing && !isDestroyed) {
+                showProgressNow(minVisibleMillis, transparent, content, cancelable)
+            }
+        }
+        mPendingShow = task
+        mPendingShowAt = showAt
+        mProgressHandler.postAtTime(task, showAt)
+    }
+
+    private fun showProgressNow(minVisibleMillis: Long, transparent: Boolean, content: String, cancelable: Boolean) {
         // The dialog is built only once, so later arguments are ignored. showProgress(content =
         // "A") and then showProgress(content = "B") still shows "A".
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog(this, transparent, cancelable, content)
         }
+        val visibleUntil = SystemClock.uptimeMillis() + minVisibleMillis
+        // A dialog already on screen keeps the longer of both times. Otherwise the old value is
+        // stale, for example because the user has cancelled the dialog.
+        mProgressVisibleUntil = if (mProgressDialog?.isShowing() == true) {
+            maxOf(mProgressVisibleUntil, visibleUntil)
+        } else {
+            visibleUntil
+        }
         mProgressDialog?.let {
             it.show()
         }
     }
 
     fun hideProgress() {
-        // Dismisses only a dialog that is showing, so calling this twice or before showProgress
-        // does nothing.
+        // A dialog still waiting for its delay never appears.
+        cancelPendingShow()
+        val remaining = mProgressVisibleUntil - SystemClock.uptimeMillis()
+        // A closing activity does not wait for the minimum visible time.
+        if (remaining <= 0L || isFinishing || isDestroyed) {
+            cancelPendingHide()
+            dismissProgress()
+            return
+        }
+        if (mPendingHide == null) {
+            val task = Runnable {
+                mPendingHide = null
+                dismissProgress()
+            }
+            mPendingHide = task
+            mProgressHandler.postDelayed(task, remaining)
+        }
+    }
+
+    private fun dismissProgress() {
+        // Dismisses only a dialog that is showing, so calling hideProgress twice or before
+        // showProgress does nothing.
         if (mProgressDialog?.isShowing() == true) {
             mProgressDialog?.dismissDialog()
         }
+    }
+
+    private fun cancelPendingShow() {
+        mPendingShow?.let {
+            mProgressHandler.removeCallbacks(it)
+        }
+        mPendingShow = null
+    }
+
+    private fun cancelPendingHide() {
+        mPendingHide?.let {
+            mProgressHandler.removeCallbacks(it)
+        }
+        mPendingHide = null
     }
 
     override fun setTitle(@StringRes titleId: Int) {
